Deleting several overall schemes in one call is not all-or-nothing today. Each scheme is checked and deleted in turn, so when a later scheme still has planning channels or construction plans, the earlier ones have already been set to status 0 and logged, and the call still fails. The error also names only the first problem and no scheme id. The delete should check every requested scheme before changing any of them. A refusal should list every offending scheme id under each reason. A scheme that does not exist should be reported as missing.

Right now delSchemeInfos walks the schemeIds array once and does everything per id inside that single loop. It looks up the scheme, asks schemeChnlSV for channel records and planInfoSV for construction plan records, and checks the lookup for null. Then it stamps the value and sets status 0 through modSchemeInfo, and records the log entry with delSchemeInfo. Any check that fails calls ExceptionUtil.throwBusinessException in the middle of the loop. The inline comment already admits that schemes earlier in the array have by then been updated and logged. Whether those writes are later rolled back depends on how the service call is wrapped in a transaction, and that probably varies with how the service is deployed. The method itself makes no attempt to keep the batch consistent, and the order of ids in the request decides which schemes end up deleted.

Two smaller weaknesses come from the same loop. The message only ever describes the first failing scheme, and it does not say which scheme that was. A user who selected ten schemes has to guess, fix one, and try again. Also, the null check runs after both dependency checks. So a scheme id with no record but with leftover channel rows reports a dependency error instead of saying the record does not exist, as the existing comment notes.

The cause is structural. Validation and writing are interleaved, so the first failure is both too late and too narrow. The fix is to split the delete into two passes. First look up and check every id and collect the problems. Only when nothing is wrong, run the existing update-and-log loop over the values that were already fetched.

I put the first pass in a private helper, checkSchemesDeletable, placed right after delSchemeInfos. It returns the looked-up values in schemeIds order, so the write loop can index them with the same i it uses today. That keeps the log call unchanged: logSV.recordSchemeLogger still receives Long.parseLong(schemeIds[i]), and the comment "Logged under the scheme id parsed from the input string" stays true. The stamping lines, the whole-seconds done code, the status 0 update and the DAO lookup inside the loop stay as they are. The part of the loop that did the lookup and the three checks shrinks to taking schemeValues[i].

Another option the code suggests is to keep the single loop and just move the null check above the dependency checks. That fixes the misleading message but not the partial delete. A second option is to run the existing loop twice, once checking and once writing, with the lookups repeated. That doubles the DAO round trips and still throws on the first problem, so the user still sees one scheme at a time. Collecting ids per reason costs little: three StringBuffers and two tiny static helpers. appendSchemeId builds a comma-separated list. appendRefusal adds a reason followed by its ids in brackets, with a space before every reason after the first, and adds nothing for an empty list. I keep the three existing message texts verbatim as the reasons, in the order missing record, channels, plans, so the wording users already know stays recognisable.

A missing scheme is recorded and then skipped with continue, so its dependency checks do not run. There is nothing to delete for it, and reporting it as missing is the more accurate answer. This is the one intended change in which message a single-id call gets.

Here is an example with three ids. Take ["101","102","103"], where 101 is clean, 102 still has channel records and 103 still has plan records. Today 101 is set to status 0 and logged, and then the loop throws "该规划总体基本信息存在有效规划渠道！" at 102. 103 is never examined. With the new passes nothing is written, and the business exception message is "该规划总体基本信息存在有效规划渠道！[102] 该规划总体基本信息存在有效渠道建设计划基本信息！[103]".

Here is a second example with one id. Take ["104"], where no record exists but channel rows still reference 104. Today the channel check comes first, so the call fails with "该规划总体基本信息存在有效规划渠道！". Now it fails with "该规划总体信息对应记录不存在！[104]". If every id is clean, the behaviour is as before: each scheme gets the same done date and done code and status 0, and each is logged with delSchemeInfo, in input order.

Ids that getSchemeInfoBySchemeId rejects still fail there. An empty or null id raises its business exception, and a non-numeric id throws NumberFormatException from Long.parseLong. The difference is timing: this now happens during the check pass, before any scheme has been touched, rather than after earlier schemes were already deleted. A null schemeIds array fails with a NullPointerException on length both before and after. An empty array now allocates a zero-length value array, throws nothing, writes nothing and logs nothing, which is what the old loop did too.

Duplicate ids need a thought. If "101" appears twice, it is looked up and checked twice and then updated and logged twice, which is the same outcome the old loop produced for a clean duplicate. I do not dedupe, because that would change how many log entries a caller gets. Between the check pass and the write pass another user could add a channel to a scheme. The old code had the same kind of window between its own checks and its update, but in a batch it gets longer, because every id is now checked before the first update.

Several comments must be mended so they stay true. The file header says delete is refused while channel or plan records exist; it should now say that every scheme is checked first, that missing schemes are refused too, and that the refusal lists ids per reason. The field comment says schemeChnlSV and planInfoSV are used only by delSchemeInfos for its dependency checks; they are now used by checkSchemesDeletable on its behalf. The comment at the end of getSchemeInfoBySchemeId says delSchemeInfos handles the null result; it is now checkSchemesDeletable that reports it as missing. The two loop comments about the late null check and the partial deletion go away together with the code they describe.

The public signature of delSchemeInfos does not change, and nothing is added to ISchemeInfoSV; all three helpers are private. Callers that pass valid, deletable ids see exactly what they see today. Only refused calls differ, in that nothing is written and the message text is fuller. Any caller that matches the old messages exactly would need to switch to a prefix match, which is probably not done anywhere, but it is worth checking.

A test should mock the channel and plan services and the DAO. It should assert that when any id in a batch is refused, modSchemeInfo and recordSchemeLogger are never called. It should assert the exact combined message for the 101/102/103 case and the missing-record message for 104. For a clean batch of two ids, it should assert that both values receive status 0 and the same done code, and that the log calls come in input order with the parsed ids. A final case should pass a non-numeric second id and confirm that the first scheme is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages overall scheme records through filtered count and paged searches, add and modify, lookup
- * by id, and a delete that only sets the scheme status to 0. Delete is refused while
- * ISchemeChannelInfoSV still returns channel records for the scheme or ISchemePlanInfoSV still
- * returns construction plan records. The two search methods build the same SQL condition and
+ * by id, and a delete that only sets the scheme status to 0. Delete checks every requested scheme
+ * before it changes any: it is refused when a scheme does not exist, when ISchemeChannelInfoSV
+ * still returns channel records for it, or when ISchemePlanInfoSV still returns construction plan
+ * records, and the refusal lists the offending scheme ids under each reason. The two search
+ * methods build the same SQL condition and
  * named-parameter map so the count and the page agree. Unlike the cost overrun searches, they keep
  * status-0 rows unless a status is passed. Every write stamps the session user's id and org, a
  * timestamp and a done code in whole seconds, then logs through logSV by scheme id.
@@ -45,8 +47,8 @@
 	private static int modSchemeInfo = 800030;
 	
 	/**
-	 * Both services are resolved once per instance and used only by delSchemeInfos for its
-	 * dependency checks.
+	 * Both services are resolved once per instance and used only by checkSchemesDeletable for the
+	 * dependency checks that delSchemeInfos runs before it deletes anything.
 	 */
 	private ISchemeChannelInfoSV schemeChnlSV = (ISchemeChannelInfoSV)ServiceFactory.getService(ISchemeChannelInfoSV.class);
 	private ISchemePlanInfoSV planInfoSV = (ISchemePlanInfoSV)ServiceFactory.getService(ISchemePlanInfoSV.class);
@@ -58,39 +60,15 @@
 			log.info("SchemeManageSVImpl delSchemeInfos start");
 		}
 		
+		// Every scheme is looked up and checked before any of them is touched, so a refused call
+		// leaves all of them as they were. The values come back in the order of schemeIds.
+		IBOSchemeInfoValue[] schemeValues = this.checkSchemesDeletable(schemeIds);
+		
 		// Taken once, so all schemes deleted in one call share the same done date and done code.
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		for(int i=0;i<schemeIds.length;i++){
-			// The lookup runs first, but its null result is checked only after both dependency
-			// checks. A missing id that still has channel or plan records therefore reports the
-			// dependency error instead.
-			IBOSchemeInfoValue schemeValue = this.getSchemeInfoBySchemeId(schemeIds[i]);
-			//删除总体基本信息时，判断渠道对应数据是否为空，如果不为空，则不能删除该规划
-			IBOSchemeChannelInfoValue[] schemeChnls = schemeChnlSV.getSchemeChnlInfoValues(null, null, schemeIds[i]);
-			if(schemeChnls != null && schemeChnls.length > 0){
-				if(log.isErrorEnabled()){
-					log.error("该规划总体基本信息存在有效规划渠道！");
-				}
-				// Throwing stops the whole loop, and schemes earlier in the array have already
-				// been updated and logged.
-				ExceptionUtil.throwBusinessException("该规划总体基本信息存在有效规划渠道！");
-			}
-			
-			//删除总体基本信息时，判断渠道建设计划对应数据是否为空，如果不为空，则不能删除该规划
-			IBOSchemePlanInfoValue[] planInfoValues = planInfoSV.queryPlanInfoValues(schemeIds[i]);
-			if(planInfoValues != null && planInfoValues.length > 0){
-				if(log.isErrorEnabled()){
-					log.error("该规划总体基本信息存在有效渠道建设计划基本信息！");
-				}
-				ExceptionUtil.throwBusinessException("该规划总体基本信息存在有效渠道建设计划基本信息！");
-			}
-			
-			if (schemeValue == null) {
-				if (log.isErrorEnabled()) {
-					log.error("该规划总体信息对应记录不存在！");
-				}
-				ExceptionUtil.throwBusinessException("该规划总体信息对应记录不存在！");
-			}
+			// Already looked up and checked above, so it is never null here.
+			IBOSchemeInfoValue schemeValue = schemeValues[i];
 			
 			// Whole seconds of the shared timestamp: 12345678 ms becomes 12345.
 			long code = timeStamp.getTime() / 1000;
@@ -112,6 +90,79 @@
 		if(log.isInfoEnabled()){
 			log.info("SchemeManageSVImpl delSchemeInfos end");
 		}
+	}
+
+	/**
+	 * Looks up and checks every id in schemeIds before delSchemeInfos changes anything. A scheme
+	 * is refused when no record exists for it, when schemeChnlSV still returns channel records for
+	 * it, or when planInfoSV still returns construction plan records for it. Missing schemes are not
+	 * checked for dependencies. If any scheme is refused, one business exception is thrown whose
+	 * message holds each reason that applies followed by the offending ids in input order, for
+	 * example 该规划总体基本信息存在有效规划渠道！[101,103]. Otherwise the looked-up values are
+	 * returned in the order of schemeIds. Null, empty or non-numeric ids still fail in
+	 * getSchemeInfoBySchemeId, but now before any scheme has been updated.
+	 */
+	private IBOSchemeInfoValue[] checkSchemesDeletable(String[] schemeIds)
+			throws RemoteException, Exception {
+		IBOSchemeInfoValue[] schemeValues = new IBOSchemeInfoValue[schemeIds.length];
+		StringBuffer missingIds = new StringBuffer();
+		StringBuffer chnlIds = new StringBuffer();
+		StringBuffer planIds = new StringBuffer();
+		for(int i=0;i<schemeIds.length;i++){
+			schemeValues[i] = this.getSchemeInfoBySchemeId(schemeIds[i]);
+			if (schemeValues[i] == null) {
+				appendSchemeId(missingIds, schemeIds[i]);
+				continue;
+			}
+			
+			//删除总体基本信息时，判断渠道对应数据是否为空，如果不为空，则不能删除该规划
+			IBOSchemeChannelInfoValue[] schemeChnls = schemeChnlSV.getSchemeChnlInfoValues(null, null, schemeIds[i]);
+			if(schemeChnls != null && schemeChnls.length > 0){
+				appendSchemeId(chnlIds, schemeIds[i]);
+			}
+			
+			//删除总体基本信息时，判断渠道建设计划对应数据是否为空，如果不为空，则不能删除该规划
+			IBOSchemePlanInfoValue[] planInfoValues = planInfoSV.queryPlanInfoValues(schemeIds[i]);
+			if(planInfoValues != null && planInfoValues.length > 0){
+				appendSchemeId(planIds, schemeIds[i]);
+			}
+		}
+		
+		StringBuffer message = new StringBuffer();
+		appendRefusal(message, "该规划总体信息对应记录不存在！", missingIds);
+		appendRefusal(message, "该规划总体基本信息存在有效规划渠道！", chnlIds);
+		appendRefusal(message, "该规划总体基本信息存在有效渠道建设计划基本信息！", planIds);
+		if(message.length() > 0){
+			if(log.isErrorEnabled()){
+				log.error(message.toString());
+			}
+			ExceptionUtil.throwBusinessException(message.toString());
+		}
+		return schemeValues;
+	}
+
+	/**
+	 * Adds one scheme id to a comma-separated id list.
+	 */
+	private static void appendSchemeId(StringBuffer ids, String schemeId) {
+		if(ids.length() > 0){
+			ids.append(',');
+		}
+		ids.append(schemeId);
+	}
+
+	/**
+	 * Adds one refusal reason followed by its scheme ids in brackets, or nothing when the id list
+	 * is empty. Reasons after the first are separated by a space.
+	 */
+	private static void appendRefusal(StringBuffer message, String reason, StringBuffer ids) {
+		if(ids.length() == 0){
+			return;
+		}
+		if(message.length() > 0){
+			message.append(' ');
+		}
+		message.append(reason).append('[').append(ids).append(']');
 	}
 
 	public int querySchemeInfoCount(String regionCode,String countyCode,String schemeName,
@@ -285,8 +336,8 @@
 			log.info("SchemeManageSVImpl getSchemeInfoBySchemeId end");
 		}
 		// The DAO returns a value object even when no row matches, and isNew() identifies that
-		// case. It becomes null, which delSchemeInfos and the Modify branch of saveSchemeInfo both
-		// handle.
+		// case. It becomes null, which checkSchemesDeletable reports as a missing scheme and the
+		// Modify branch of saveSchemeInfo handles by keeping the caller's create date.
 		if (schemeValue.isNew()){
     		if (log.isDebugEnabled()){
     		    log.debug("该规划总体信息对应记录不存在！");
